The account type dialog's search only finds a type when the typed text appears in it exactly, spaces included. "savings " with a trailing space misses "Savings", and "account savings" misses "Savings Account". Matches also keep the supplied order, so a type that merely contains the letters mid-word can sit above one that begins with them. Search should ignore outer spaces, including when judging whether a query is too short to filter, accept words in any order, and list the closest matches first, with equal matches in supplied order. The listener must still receive the chosen item's index in the supplied list.

The search in this dialog is one test per item: filterList lower-cases the account type and the query and asks whether the first contains the second. Whatever passes is added to the filtered list in the order of operators, and filteredMap records the index each row came from. That is correct for a single clean fragment, but it treats the query as one literal string, and it has no notion of one match being better than another.

The literal treatment hurts first with spaces. Phone keyboards commonly add a space after a suggested word, so a user who accepts "savings" may well send "savings ". Under the present condition that has length 8, goes to the filtering branch, and contains("savings ") is false for a type called "Savings". The list loses exactly the row the user asked for, and nothing on screen explains why. Trimming before anything else removes that trap.

Word order is the second half of the same cause. "account savings" is a reasonable way to look for "Savings Account", yet the substring test fails because the two words stand the other way round. If I split the trimmed query at whitespace and require every word to be present somewhere in the name, both orders work. This only widens what is found among queries that still filter: if a name contains the whole query today, it also contains each of its words, so no type that matches now drops out.

Widening makes the ordering problem more pressing, though. Take operators holding Overdraft Facility, Savings Account and Accrual, in that order, and the query "ac". All three contain those letters, the first only inside "Facility". Today the rows come out as supplied, with row 0 mapped to 0, row 1 to 1 and row 2 to 2, so the weakest hit is on top. What I want is Accrual, then Savings Account, then Overdraft Facility, with row 0 mapped to 2, row 1 to 1 and row 2 to 0.

Three ranks are enough for that. A name that begins with the first typed word, with all the words at word starts, goes first. A name where every typed word starts some word, but the name itself opens differently, goes second. A name where at least one typed word is only found in the middle of a word goes last. I prefer this to a numeric score built from positions and lengths, because with short lists of account types a user can see at once why a row is where it is, and a test can state the expected order without doing arithmetic.

Checking for a word start needs some care. Looking only at the first occurrence would be wrong, since a fragment can appear mid-word early in a name and at a word start later on. So the check walks through the occurrences until one sits at position 0 or follows something other than a letter or digit. Using that rule for the boundary, rather than a space alone, means a name written with a hyphen, slash or bracket is treated sensibly too.

For the ordering itself I considered sorting the filtered entities with a comparator. That loses the index each one came from unless I wrap every item in a small holder, and looking the index up afterwards by equality would be unsafe if two entries were equal. Computing a rank per index and then making one pass per rank avoids both problems. The index is at hand when the row is added, so filteredMap gets its entry directly, and items of equal rank naturally keep the order they were supplied in. It costs three short passes over an integer array, which is nothing at this scale.

The contract with the listener is what must not move. FundTransferNewFragment registers itself as the listener and hands the dialog several different lists, and it probably uses the reported index to look up the item in the list it passed. onDropdownSelected already translates through filteredMap while isFiltered is true, so it needs no new logic; it simply reads a map that is no longer in ascending order. Its comment quotes the result of an example from filterList, and that number has to follow the new example, where tapping row 0 reports 2.

I keep the minimum of two characters, but measure it on the trimmed text. That changes one small case: "a " has length 2 today and filters on a letter followed by a space, whereas it will now count as a single character and bring back the full list. I think that is right, because the user has typed only one letter, and a query consisting only of spaces falls into the same branch. The existing protection for a null or empty query stays, as the trimmed value is then just an empty string.

Single letters inside a longer query are still accepted. "s a" finds "Savings Account" today as a literal run of characters, and it must go on doing so. With words it will also admit something like "Cash", which has both letters, but there the "a" is mid-word, so it ranks last while Savings Account ranks first. Dropping one-letter words instead would make the result change oddly as the user types the second word, so ranking is the better place to deal with the noise.

Splitting cannot produce an empty word here. The filtering branch is only reached with at least two characters left after trimming, so there is no leading whitespace to yield a blank first element, and a run of several spaces between words counts as one separator. That matters because an empty word would be contained in every name and would also satisfy the check on how the name opens. Lower-casing stays as it is on both sides; the query is just converted once rather than for every item.

The map can hold entries from an earlier, longer result beyond the current row count, as it can today. Every row of the new result overwrites its own key, so no displayed row reads an old entry, and I see no reason to touch that. The branch for the full list also remains: it passes operators straight to the adapter and turns isFiltered off, so rows and indices coincide again once the query is cleared.

A test should fix the order and the reported index together, since a correct list with a stale mapping would be the worst failure. The three-item example with "ac" covers all the ranks at once. Next to it I would want "savings " finding "Savings", "account savings" finding "Savings Account", two types of equal rank staying in supplied order, a query with one unmatched word giving no rows, and a return to the full list reporting the plain position. A name whose fragment occurs mid-word first and at a word start later would pin down the boundary search.

@@ -1,9 +1,9 @@
 /*
  * Shows account types in a dialog list, with a search box for longer lists, and hands the chosen
  * item's index in the supplied list to a listener. setOperators and setListener come first.
- * onCreateView loads the adapter and routes query changes to filterList, which narrows the rows
- * and records where each came from. onDropdownSelected translates the tapped row and dismisses the
- * dialog.
+ * onCreateView loads the adapter and routes query changes to filterList, which narrows the rows,
+ * puts the closest matches first and records where each came from. onDropdownSelected translates
+ * the tapped row and dismisses the dialog.
  */
 package com.android.b2b.billguru.master.dialogs;
 
@@ -25,11 +25,17 @@
 
 public class AccountTypeDownDialogNew extends BaseDropDownDialogFragment implements DropdownSelectionListener {
 
-    // position in the filtered list -> position in operators
+    // How well an account type fits the query; matchRank picks one, and lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int NO_MATCH = -1;
+
+    // position in the filtered list, best match first -> position in operators
     private SparseIntArray filteredMap = new SparseIntArray();
     /**
-     * Set by filterList; while true, row positions refer to the filtered list rather than to
-     * operators.
+     * Set by filterList; while true, row positions refer to the filtered list, which is ordered by
+     * rank, rather than to operators.
      */
     private boolean isFiltered;
 
@@ -87,26 +93,32 @@
     }
 
     /**
-     * Queries shorter than 2 characters bring back the full list. Otherwise each account type is
-     * matched as a substring, ignoring case. For example, Current, Savings, Overdraft with "av"
-     * keeps only Savings and maps row 0 to index 1.
+     * Queries shorter than 2 characters, outer spaces not counted, bring back the full list.
+     * Otherwise the query is split at spaces, and an account type stays if it contains every word,
+     * in any order and ignoring case. Types are listed by rank, and in the order of operators
+     * within a rank. For example, Overdraft Facility, Savings Account, Accrual with "ac" gives
+     * Accrual, Savings Account, Overdraft Facility and maps row 0 to index 2.
      */
     private void filterList(String nameFilter) {
 
         List<AccountTypeEntity> filteredList;
 
-        if (TextUtils.isEmpty(nameFilter) || nameFilter.length() <= 1) {
+        // Keyboards often append a space to a suggested word, so outer spaces are ignored.
+        String query = TextUtils.isEmpty(nameFilter) ? "" : nameFilter.trim();
+
+        if (query.length() <= 1) {
             filteredList = operators;
             isFiltered = false;
         } else {
             filteredList = new ArrayList<>();
-            int key = 0;
-            for (int i = 0; i < operators.size(); i++) {
-                AccountTypeEntity operator = operators.get(i);
-                if (operator.getAccounttype().toLowerCase().contains(nameFilter.toLowerCase())) {
-                    filteredList.add(operator);
-                    filteredMap.put(key, i);
-                    key++;
+            int[] ranks = rankOperators(query.toLowerCase().split("\\s+"));
+            // One pass per rank keeps types of equal rank in the order they were supplied.
+            for (int rank = RANK_NAME_START; rank <= RANK_INSIDE_WORD; rank++) {
+                for (int i = 0; i < ranks.length; i++) {
+                    if (ranks[i] == rank) {
+                        filteredMap.put(filteredList.size(), i);
+                        filteredList.add(operators.get(i));
+                    }
                 }
             }
             isFiltered = true;
@@ -115,9 +127,46 @@
         mAdapter.updateData(filteredList);
     }
 
+    /** Gives the rank of every item of operators, by index, for these lower-case words. */
+    private int[] rankOperators(String[] words) {
+        int[] ranks = new int[operators.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = matchRank(operators.get(i).getAccounttype().toLowerCase(), words);
+        }
+        return ranks;
+    }
+
+    /**
+     * NO_MATCH unless name contains every word. A single word found only in the middle of a word of
+     * name is enough for RANK_INSIDE_WORD; otherwise it is RANK_NAME_START if name opens with the
+     * first word typed, and RANK_WORD_START if not.
+     */
+    private int matchRank(String name, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allAtWordStart &= startsAnyWord(name, word);
+        }
+        if (!allAtWordStart) {
+            return RANK_INSIDE_WORD;
+        }
+        return name.startsWith(words[0]) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    /** True if word occurs at the start of name or right after anything but a letter or digit. */
+    private boolean startsAnyWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
     @Override
     public void onDropdownSelected(int position) {
-        // Tapping row 0 in that example reports 1 to the listener, then closes the dialog.
+        // Tapping row 0 in filterList's example reports 2 to the listener, then closes the dialog.
         listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
         dismiss();
     }
